When a page request fails or comes back empty, the coordinated-purchase cart ends up in a broken state. If loading a later page fails, every row already on screen is wiped, the load-more footer is never finished, and the page counter stays advanced, so the next load-more skips a page and its rows arrive without their delivery headers. After an empty or failed first page, a later successful refresh brings the rows back but not the address tip. A failed page after the first should keep the rows already shown and let the same page be retried. An empty first page should leave paging, grouping and checkout consistent with the emptied list.

Today showEmptyView behaves the same however it is reached. It calls refreshComplete, shows the error header, hides the address tip and the bottom bar, and clears the adapter. It does not look at whether a refresh, the first load or a load-more was in flight. It does not touch curPageNo, isRefresh or mKeyCollect, and it never calls loadMoreComplete.

The load-more path is where this hurts most. onLoadMore advances curPageNo before it asks the presenter, so that showProductsListView can compare it with the total page count. If that request ends in showEmptyView, the counter stays on the page that failed. Every row loaded so far is dropped, and the footer is probably left in its loading state, because only refreshComplete is called. mKeyCollect still holds every submission id seen on the earlier pages. Load-more is still enabled. The next scroll to the bottom therefore asks for the page after the one that failed. getComponentList then adds no header for any submitter it thinks it has already grouped, so those products appear under no delivery information at all, in a list that has lost its earlier headers.

Here is a concrete case. Pages one and two are loaded, so curPageNo is 2 and the list holds twenty products with their headers. A scroll triggers onLoadMore: curPageNo becomes 3 and the request fails. Under the present lines, the list is emptied, curPageNo stays 3, and the footer is not completed. A further load-more asks for page 4, and any product there from a submitter on pages one or two gets no header. Under the new lines, showEmptyView sees that no refresh is pending and curPageNo is above 1. It steps curPageNo back to 2, calls loadMoreComplete and returns. The twenty rows stay, and the next load-more asks for page 3 again.

When the first page or a refresh of it comes back empty, emptying the list is still right, and I keep that. What is wrong is that the rest of the state does not follow the list. isRefresh stays true if the refresh is what failed. mKeyCollect keeps ids whose headers are no longer on screen. curPageNo is not reset. Load-more stays enabled, though asking for page two of an empty result makes no sense. The select-all box, totals and checkout button keep showing whatever they showed before, even though the adapter holding those selections has been cleared. The bar is hidden at that moment, but nothing resets it before it becomes visible again.

So the full-reset branch finishes both spinners, clears isRefresh, puts curPageNo back to 1 and clears mKeyCollect. It disables load-more and does what it already did: shows the error header and hides the tip and bar, then unchecks select-all and returns the checkout controls to their empty state before clearing the adapter. Load-more does not stay off for good. A later pull-to-refresh sets isRefresh, and the refresh branch of showProductsListView already turns load-more back on when data arrives.

To decide which branch applies, I use isRefresh together with curPageNo. A pending refresh always means the user asked for the list to be replaced, so its failure takes the full-reset path even though curPageNo is 1 at that point anyway. Without a refresh, curPageNo above 1 can only come from onLoadMore, because processLogic and onRefresh both ask for page 1. Adding a separate flag for load-more in flight would duplicate what these two values already say.

I do not try to keep rows when a refresh fails. onRefresh's comment says the current rows stay visible until the new page arrives, which is true while the request is pending. The existing behaviour on a failed refresh is to show the error header over an empty list, and I leave that as it is. Only the state that must match that empty list changes.

The second gap is the address tip. processLogic makes mAddressTipsTv visible for status "0" or "2", and showEmptyView hides it, but nothing ever shows it again. After an empty first load, a successful pull-to-refresh brings the rows back, and for status "0" the bottom bar as well, but the tip stays gone. showProductsListView already restores the bottom bar for "0". I restore the tip there too, for the same two statuses processLogic uses. For any other status processLogic never made it visible, so leaving it alone keeps that behaviour. The text does not need resetting, because showEmptyView only changes visibility.

The refresh branch of showProductsListView and the new reset in showEmptyView both need the same three steps: hide mTotalGroup, disable mGotoBuyTv and put back the plain settle text. I move those three lines into one small private method and call it from both places, so the two resets cannot drift apart. onChange and the select-all handler contain the same steps inside their own branches. I leave them as they are, because they are not part of this problem.

There are edge cases. If the first load in processLogic fails, isRefresh is false and curPageNo is 1, so the full reset runs, which matches today's visible result plus the consistent state. If a load-more fails on page 2, curPageNo goes back to 1, which is correct because page 1 is what is on screen. If the user pulls to refresh while a load-more is still pending, onRefresh has already reset curPageNo to 1 and set isRefresh, so a late failure takes the full-reset path. That also matches what the user asked for.

I also check the last-page logic. onLoadMore stays as it is, but its comment now says the increment is undone when the page fails. Once the retried page succeeds, the comparison in showProductsListView again sees the page that was actually loaded. The comments on isRefresh, curPageNo and mKeyCollect describe only the success path today, so I extend them to say that showEmptyView also clears or steps these values back.

A test should pin down several things. After pages one and two succeed and page three fails, the adapter still holds the earlier rows and the next request asks for page three. After the retried page three succeeds, it carries headers only for submitters not yet grouped. After an empty first page, load-more is off, select-all is unchecked and the checkout button is disabled with the plain text. After a successful refresh that follows, the tip is visible for statuses "0" and "2" and hidden for others, and load-more is enabled again.

None of this changes what is sent to the presenter beyond which page number a retry asks for. The checkout request in goToBuy and the navigation in goToBuyView are untouched.

@@ -51,11 +51,13 @@
     private TextView mGotoBuyTv;
     /**
      * Set by onRefresh and cleared in showProductsListView once the fresh first page arrives, so
-     * the old rows are dropped only when new data is ready.
+     * the old rows are dropped only when new data is ready. showEmptyView also clears it when the
+     * refresh fails.
      */
     private boolean isRefresh;
     /**
-     * One-based page index shared by onRefresh, onLoadMore and the last-page check.
+     * One-based page index shared by onRefresh, onLoadMore and the last-page check. showEmptyView
+     * steps it back when a later page fails and resets it to 1 when the list is emptied.
      */
     private int curPageNo = 1;
     private int pageSize = 10;
@@ -69,7 +71,7 @@
     private ConstraintLayout mBottomLayout;
     /**
      * Submission ids that already have a header row in the list, so a submitter whose items span
-     * pages gets one header only; cleared on refresh.
+     * pages gets one header only; cleared on refresh and whenever showEmptyView empties the list.
      */
     Map<String, String> mKeyCollect = new HashMap<>();
     /**
@@ -207,12 +209,29 @@
 
     @Override
     public void showEmptyView() {
-        // Ends any pull-to-refresh spinner, shows the error header, hides the tips and checkout
-        // bar, and empties the adapter.
+        // A failed or empty page after the first one, outside a refresh, only ends the load-more
+        // footer and steps the page index back, so the rows already shown stay and the next
+        // load-more asks for the same page again.
+        if (!isRefresh && curPageNo > 1) {
+            curPageNo -= 1;
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Otherwise the first page, or a refresh of it, came back empty. Ends both spinners, shows
+        // the error header, hides the tips and checkout bar, and empties the adapter. Paging,
+        // header grouping and checkout state are reset to match the emptied list; a later
+        // refresh turns load-more back on.
         mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        isRefresh = false;
+        curPageNo = 1;
+        mKeyCollect.clear();
+        mRecyclerView.setLoadingMoreEnabled(false);
         loadDataErrorLy.setVisibility(View.VISIBLE);
         mAddressTipsTv.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
+        mSelectAllCb.setChecked(false);
+        clearCheckoutState();
         if (mAdapter != null) {
             mAdapter.clearProductsList();
             mAdapter.notifyDataSetChanged();
@@ -223,6 +242,11 @@
     public void showProductsListView(CartProductsListBean.DataBean dataBean) {
         if ("0".equals(mOrderStatus)) {
             mBottomLayout.setVisibility(View.VISIBLE);
+        }
+        // Brings back the tip that showEmptyView hides; processLogic only shows it for "0" and
+        // "2", so other statuses stay without it.
+        if ("0".equals(mOrderStatus) || "2".equals(mOrderStatus)) {
+            mAddressTipsTv.setVisibility(View.VISIBLE);
         }
         // A refresh replaces the list only now that data has arrived. It also resets checkout
         // state, load-more and header grouping to match the emptied list.
@@ -230,9 +254,7 @@
             mAdapter.clearProductsList();
             mRecyclerView.refreshComplete();
             isRefresh = false;
-            mTotalGroup.setVisibility(View.GONE);
-            mGotoBuyTv.setEnabled(false);
-            mGotoBuyTv.setText(getString(R.string.goto_settle));
+            clearCheckoutState();
             mRecyclerView.setLoadingMoreEnabled(true);
             mKeyCollect.clear();
         }
@@ -270,6 +292,16 @@
                 ToastUtils.show(this, getString(R.string.system_error_try_then));
             }
         }
+    }
+
+    /**
+     * Hides the totals and returns the checkout button to its disabled state with the plain
+     * settle text, as used whenever the list is emptied or replaced.
+     */
+    private void clearCheckoutState() {
+        mTotalGroup.setVisibility(View.GONE);
+        mGotoBuyTv.setEnabled(false);
+        mGotoBuyTv.setText(getString(R.string.goto_settle));
     }
 
     /**
@@ -327,7 +359,8 @@
     @Override
     public void onLoadMore() {
         // Advances the page before requesting it, so the last-page check in showProductsListView
-        // compares against the page just loaded.
+        // compares against the page just loaded. If the page fails, showEmptyView steps it back
+        // so the next load-more retries the same page.
         curPageNo += 1;
         mPresenter.getProducts(mAssistNo, mOrderStatus, curPageNo, pageSize);
 
